packageFromPath only recognises files under Android/data, so a file in an app's Android/obb folder yields null, although that folder is also named after the package. It should return the package name for obb paths too, so large expansion files can be attributed to their app. Results for Android/data paths must not change.

packageFromPath lowercases filePath, checks whether "android/data/" starts at the index given by rootPath.length, and then cuts the name up to the next slash. That single marker is the only one it knows, and every other path falls through to the else branch and returns null. Android lays out obb the same way, with one directory per package, so the existing slicing already suits it. Only the marker check stands in the way.

I want to keep the markers in one private list on PathUtils and pick the first one that matches at the root offset. The alternative is a second when branch for obb, but it would repeat the index arithmetic and the bounds check with only the marker length differing. The when can stay as it is, with its condition becoming a test that a marker was found. The list entries have to be lowercase, because they are compared with the lowercased path, and a comment should say so.

Take rootPath "/sd/" and filePath "/sd/Android/obb/com.game/main.obb". Today the marker does not match at index 4, so the result is null. With the list, "android/obb/" matches, s becomes 4 + 12 = 16, the next slash is at 24, and the result is "com.game". For "/sd/Android/data/com.Foo/cache/x" the 13-character data marker still matches, so s is 17 and the result is "com.Foo" both before and after, with its case kept.

The other rules should carry over to obb: "/sd/Android/obb/com.game", with no slash after the package, still gives null, and so does an empty rootPath. A test should pin down those two cases, the two examples above and an unrelated folder such as "/sd/Download/x", which stays null. The visible difference is that obb paths now give a name, so any caller that takes null to mean "not owned by an app" still has to be checked.

@@ -8,6 +8,10 @@
 
 class PathHelpers {
     object PathUtils {
+        // Directories under a storage root whose children are named after packages. The entries
+        // must be lowercase, since they are compared with a lowercased path.
+        private val PACKAGE_DIR_MARKERS = listOf("android/data/", "android/obb/")
+
         /** Splits "a+b+rest" into up to three parts; the first two are trimmed except the first when more parts follow. */
         fun splitHashSegments(md5segs: String): Array<String?> {
             // The array is always three long; parts that are not found stay null rather than
@@ -114,20 +118,23 @@
             return normalize(out + file)
         }
 
-        /** Extracts package name for Android/data paths */
+        /**
+         * Extracts package name for Android/data and Android/obb paths; null for any other path.
+         * Example: root "/sd/" and file "/sd/Android/obb/com.game/main.obb" give "com.game".
+         */
         fun packageFromPath(rootPath: String, filePath: String): String? {
             val from = rootPath.length
             val lower = filePath.lowercase(Locale.ROOT)
-            val dataMarker = "android/data/"
+            val marker = PACKAGE_DIR_MARKERS.firstOrNull { lower.startsWith(it, from) }
             return when {
                 // The marker is matched case-insensitively, but the name is cut from the original
                 // string, so its case is kept.
-                lower.startsWith(dataMarker, from) -> {
-                    val s = from + dataMarker.length
+                marker != null -> {
+                    val s = from + marker.length
                     val e = filePath.indexOf('/', s)
                     // s exceeds the marker length only when rootPath is non-empty. A path that
                     // ends at the package name, with no slash after it, gives null.
-                    if (e > 0 && s > dataMarker.length && e <= filePath.length) filePath.substring(s, e) else null
+                    if (e > 0 && s > marker.length && e <= filePath.length) filePath.substring(s, e) else null
                 }
 
                 else -> null
